Tapping a like icon in the comment list trusts the positions its row was bound with. If comments or replies are inserted, removed or replaced before that row is bound again, the tap checks and reports whichever entry now sits at the old position. The like can then land on the wrong comment or be silently swallowed, and a list that has become shorter crashes the tap. A tap should always concern the comment the user sees in the row, reported at the place it holds at that moment. If that comment is no longer in the list, the tap should do nothing.

Both like handlers work from positions captured at bind time. The group handler looks at `data[groupPosition].isLike` and then calls `onGroupFavClick(groupPosition)`. The child handler does the same with `data[groupPosition].subCommentList[childPosition]` and passes both captured numbers on. The list is read when the tap happens, but the numbers used to read it date from the moment the row was filled in.

That mix is the cause of the problem. The adapter works on a list handed to it by its caller; the comment dialog, for instance, constructs it with its own `comments`. Anything that moves or removes a row's comment in that list makes the captured positions stale until the row is bound again. Redrawing probably follows soon after a proper refresh, so the window is usually short, but a tap that falls inside it is judged against an entry the user is not looking at.

Take three comments A, B and C, with B's row bound at group position 1. A new comment N goes in at the front, so the list is N, A, B, C, and the user taps the icon on the row still showing B. Today the handler reads `data[1]`, which is A. If A's `isLike` is "1", the tap vanishes although B is not liked; otherwise the listener receives 1 and a caller that looks up that index acts on A. With the new lines, index 1 does not hold B, the search finds it at 2, B's own `isLike` is checked, and the listener receives 2.

The shrinking case is worse. Suppose a reply is bound under group position 2 and the list is cut down to one comment before the tap. Today `data[2]` throws an index out of bounds exception inside the click handler. With the new lines the comment object is not found, the lookup gives -1, and the handler returns without calling the listener. The same applies when only the reply has gone: the group is still found, the reply is not, and nothing is reported.

What the row really stands for is the object it was bound from, so I resolve that object at tap time. `b` is already at hand in both bind methods. For replies I also need the parent comment, so I keep it in `group` and take `b` from it. The lookup itself is the same for comments and replies, so it belongs in one private helper, `currentPositionOf`, used for the group index and the child index alike.

A bounds check on the captured positions would be the smaller fix, but it only removes the crash. In the insertion example index 1 is perfectly valid and still names the wrong comment. Passing the comment object to the listener would remove the need for positions, but it would change `CommentActionListener`, which the dialog implements, so I keep the two callback signatures as they are and only make the numbers right.

The comparison is by reference. `indexOf` would rely on `equals`, and whether the comment class overrides it would have to be checked; if it does, two comments with the same content could be confused, which is the very mistake I want to remove. I try the bound position before searching. In the ordinary case, where nothing has moved, that answers at once with the same number as today, and if a list holds the same object twice, the tapped row keeps its own position instead of getting the first match.

The existing double tap protection has to survive. The current comment explains that reading the list instead of `b` lets a like stored after binding block a second report. Once the lookup has succeeded, `b` is the very object in the list, so reading `b.isLike` at tap time sees the same stored value. If a like is stored by putting a different object in its place, the old one is no longer found and the tap is dropped as well, so a second report is still blocked until the row is bound to the new object.

That last point is the one difference a caller can notice beyond the corrected positions. If an entry is swapped for a fresh, unliked object and the row is not refreshed, a tap is reported today and is ignored afterwards. I accept this, because the adapter has no sound way of knowing that the new object is the same comment, and a refresh binds the row to it. The documentation on the listener interface says the positions are those the row was bound with, so it needs to describe the new meaning and the dropped taps.

A test should bind a row, alter the list without binding again, and click the icon. It should pin down an insertion before the comment, removal of the comment, removal of a single reply, and a shift of a parent whose replies are untouched, where only the group number moves. It should also cover the unchanged list, which must report the bound positions, and an `isLike` set to "1" after binding, which must report nothing.

@@ -25,7 +25,9 @@
 class CommentListAdapter(var context: Context, var data: MutableList<VideoCommentBean.DatasBean>) : BaseExpandableListAdapter() {
 
     /**
-     * Callbacks for taps on a like icon, carrying the positions the row was bound with.
+     * Callbacks for taps on a like icon, carrying the positions the tapped comment has in data
+     * at the time of the tap. These differ from the ones its row was bound with if the list has
+     * changed since. A tap on a comment that the list no longer holds is not reported.
      */
     interface CommentActionListener {
         fun onGroupFavClick(groupPosition: Int)
@@ -65,8 +67,10 @@
             childViewHolder = childView.tag as ChildViewHolder
         }
 
-        // The reply at childPosition inside the comment at groupPosition.
-        val b = this.data[groupPosition].subCommentList[childPosition]
+        // The comment at groupPosition and its reply at childPosition. The like tap below uses
+        // these two objects to find their current positions.
+        val group = this.data[groupPosition]
+        val b = group.subCommentList[childPosition]
         Glide.with(context).load(b.photo).placeholder(R.drawable.ic_placeholder).into(childViewHolder.avatarView!!)
         childViewHolder.nicknameView!!.text = b.nickname
         childViewHolder.contentView!!.text = b.content
@@ -84,11 +88,19 @@
         // earlier position.
         childViewHolder.favIconView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // This reads the list at tap time instead of b. A like stored in data after
-                // binding therefore blocks a second report, even before the row is redrawn.
-                if(data[groupPosition].subCommentList[childPosition].isLike == "1")
+                // The list may have changed since this row was bound, so the comment and the
+                // reply are looked up again, and the tap is dropped if either is gone.
+                val currentGroup = currentPositionOf(group, data, groupPosition)
+                if(currentGroup < 0)
                     return
-                listener?.onChildFavClick(groupPosition, childPosition)
+                val currentChild = currentPositionOf(b, group.subCommentList, childPosition)
+                if(currentChild < 0)
+                    return
+                // b is the very object the list holds. A like stored on it after binding
+                // therefore blocks a second report, even before the row is redrawn.
+                if(b.isLike == "1")
+                    return
+                listener?.onChildFavClick(currentGroup, currentChild)
             }
         })
 
@@ -107,6 +119,20 @@
     override fun getGroupId(p0: Int): Long = p0.toLong()
 
     override fun getGroupCount(): Int = data.size
+
+    /**
+     * Returns the index that item has in items now, or -1 when items no longer holds it. The
+     * comparison is by reference, so another comment with the same content is never taken for
+     * item. boundPosition is tried first: it is right unless the list changed after the bind,
+     * and it keeps the tapped row's own position if items holds the same object twice.
+     */
+    private fun currentPositionOf(item: Any, items: List<Any?>?, boundPosition: Int): Int {
+        if(items == null)
+            return -1
+        if(items.getOrNull(boundPosition) === item)
+            return boundPosition
+        return items.indexOfFirst { it === item }
+    }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         var groupView = convertView
@@ -137,13 +163,16 @@
         {
             groupViewHolder!!.favIconView!!.setColorFilter(Color.parseColor("#cccccc"))
         }
-        // As with children, a tap on an already liked comment is dropped; otherwise only the group
-        // position is passed on.
+        // As with children, a tap on a comment that is gone or already liked is dropped;
+        // otherwise only the current group position is passed on.
         groupViewHolder.favIconView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-               if(data[groupPosition].isLike == "1")
-                   return
-                listener?.onGroupFavClick(groupPosition)
+                val currentGroup = currentPositionOf(b, data, groupPosition)
+                if(currentGroup < 0)
+                    return
+                if(b.isLike == "1")
+                    return
+                listener?.onGroupFavClick(currentGroup)
             }
         })
         return groupView!!
